The QR scanner view always sizes its square finder to 80% of the view's width in portrait, or of its height otherwise. Screens that want a smaller target, such as a compact scanner card, or a larger one for dense codes, have no way to change it. Callers should be able to choose the finder size as a fraction, before or after the view is laid out, and see the frame update right away. Values outside a sensible range should be rejected clearly. Without a call, the size should stay at 80%, so existing screens look exactly as they do now.

Today `updateFramingRect` in `ViewFinderView` builds the square from a local `float finderFraction = 0.8f`. It takes the width when `f_2.a` reports portrait and the height otherwise, multiplies by that constant, truncates to int and centres the result. Nothing outside the method can reach the constant. The outer `ZXingQRCameraView` also keeps no reference to the finder it creates: `a(Context)` returns a fresh `ViewFinderView` and forgets it. So even an internal setter on the finder would be out of a caller's reach.

I want the fraction to live on the finder itself, as a field defaulting to 0.8, and the outer view to forward a public `setFinderFraction(float)` to it. I am deliberately not honouring any of the empty `g_2` setters such as `setMaskColor` or `setBorderStrokeWidth`. The superclass probably pushes its own default values through those during setup, so wiring them up would likely change how every existing screen looks. A dedicated method touches nothing that is called today.

Initialization order needs care. `a(Context)` is probably invoked from the superclass constructor. At that point the outer class's field initializers have not run, and any initializer would run afterwards and overwrite an assignment made during `a(Context)`. So the outer fields `viewFinderView` and `finderFraction` get no initializers. Their Java defaults, null and 0, are what `a(Context)` sees during construction. The outer `finderFraction` only records a requested value, with 0 meaning nothing was requested. That lets `a(Context)` apply a pending value if the superclass happens to create the finder later than construction. The default of 0.8 stays inside `ViewFinderView`, whose own initializer runs normally in its constructor.

The outer setter rejects values that are not in (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Zero or a negative value would produce an empty or inverted rect. Anything above 1 would push the frame past the view edges, where the mask bands and corner strokes stop making sense.

The finder's setter stores the value and calls `a()`, which recomputes the rect and invalidates, but only when the view already has a non-zero width and height. Recomputing before layout would replace a null `framingRect` with a zero-sized rect at the origin. The superclass probably consults `getFramingRect()` when it crops preview frames, and a zero rect there is worse than null. Before layout, `onSizeChanged` calls `updateFramingRect` anyway and will read the field. I make the setter synchronized to match `updateFramingRect`, so the fraction never changes midway through a recompute on another thread. The lock is reentrant, so calling `a()` inside it is fine.

No other code needs to change. `drawMask` and `drawCorners` already work from `framingRect` and `cornerLength`, and `cornerLength` is still `dimension / 8` of whatever side results. The doc comment on `updateFramingRect` says "80%", so it has to say that the fraction is configurable with 0.8 as the default. Its worked example stays valid for the default.

For a 1080x1920 portrait view with no call, the side is (int)(1080 × 0.8) = 864, corners are 108 and the rect runs from 108,528 to 972,1392, the same as now. After `setFinderFraction(0.6f)` the side is (int)(1080 × 0.6f) = 648, corners are 81 and the offsets are (1080 − 648) / 2 = 216 and (1920 − 648) / 2 = 636. The rect then runs from 216,636 to 864,1284, and it updates immediately because the view is laid out. A call of `setFinderFraction(1.5f)` or `setFinderFraction(0f)` throws, and the current frame is left untouched.

A test should pin down several things. The default rect must match the documented 1080x1920 example. A fraction set before layout must be picked up on the first `onSizeChanged`. A fraction set after layout must produce the new rect without another size change. And 0, negative values, NaN and values above 1 must all be rejected, while exactly 1 must be accepted and give a rect spanning the full width in portrait.

@@ -39,6 +39,17 @@
      * are still logged.
      */
     private QrCameraViewListener listener;
+
+    /**
+     * Created by a(Context); kept so the finder size can be changed after construction.
+     */
+    private ViewFinderView viewFinderView;
+
+    /**
+     * Fraction requested through setFinderFraction; 0 means none was requested. Neither field has
+     * an initializer because a(Context) may run from the superclass constructor.
+     */
+    private float finderFraction;
 
     public ZXingQRCameraView(Context context) {
         super(context);
@@ -66,7 +77,11 @@
 
     @Override
     protected g_2 a(Context context) {
-        return new ViewFinderView(context);
+        viewFinderView = new ViewFinderView(context);
+        if (finderFraction > 0f) {
+            viewFinderView.setFinderFraction(finderFraction);
+        }
+        return viewFinderView;
     }
 
     /**
@@ -112,6 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of the square framing rect as a fraction of the view's width when portrait,
+     * otherwise of its height. Must be greater than 0 and at most 1; the default is 0.8.
+     */
+    public void setFinderFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        finderFraction = fraction;
+        if (viewFinderView != null) {
+            viewFinderView.setFinderFraction(fraction);
+        }
+    }
+
     private static class ViewFinderView extends View implements g_2 {
 
         private Rect framingRect;
@@ -122,6 +151,10 @@
 
         private int cornerLength;
 
+        private static final float DEFAULT_FINDER_FRACTION = 0.8f;
+
+        private float finderFraction = DEFAULT_FINDER_FRACTION;
+
         public ViewFinderView(Context context) {
             super(context);
             initPaints();
@@ -184,9 +217,21 @@
         }
 
         /**
-         * The side is 80% of the width when f_2.a reports portrait, otherwise of the height,
-         * truncated to int, and the rect is centered. A 1080x1920 portrait view gives side 864,
-         * corners 108 long and offsets 108 and 528, so the rect runs from 108,528 to 972,1392.
+         * Stores the fraction and, once the view has a size, recomputes the framing rect and
+         * redraws. Before that, onSizeChanged picks the fraction up.
+         */
+        public synchronized void setFinderFraction(float fraction) {
+            finderFraction = fraction;
+            if (getWidth() > 0 && getHeight() > 0) {
+                a();
+            }
+        }
+
+        /**
+         * The side is finderFraction (0.8 unless changed) of the width when f_2.a reports
+         * portrait, otherwise of the height, truncated to int, and the rect is centered. With the
+         * default, a 1080x1920 portrait view gives side 864, corners 108 long and offsets 108 and
+         * 528, so the rect runs from 108,528 to 972,1392.
          */
         public synchronized void updateFramingRect() {
             Rect viewResolution = new Rect(0, 0, getWidth(), getHeight());
@@ -195,7 +240,6 @@
             int orientation = f_2.a(getContext());
 
             int screenDimension = orientation != Configuration.ORIENTATION_PORTRAIT ? getHeight() : getWidth();
-            float finderFraction = 0.8f;
             int dimension = (int) (screenDimension * finderFraction);
             width = height = dimension;
             cornerLength = dimension / 8;
